The provider tests only spot-check the configuration. Two of the nine default impacts are checked directly, and the rest are checked only through the whole text export. setWeight is exercised once, with one value. Nothing checks that changing one attribute leaves the others alone. The NullPointerException that getImpact gives for an unknown key is only described in a comment. Worse, a failing assertion in the setWeight test skips the line that puts complexity back to CRITICAL, so the shared state leaks into later tests. The suite should pin these behaviours down and always clean up after itself.

The test class loads the provider once in a @BeforeClass method and then runs a handful of small checks. testGetReference asserts the size of 9. testQualityAttributeImpact checks that maintainability is HIGH. testGetQualityAttribute checks that cohesion resolves to COHESION. testSetImpactOk moves complexity from CRITICAL to HIGH and back. Only testConvertToString covers all nine keys, and it does so as one big string comparison. When one default impact is wrong, that failure names no attribute, and a reader has to diff two long strings.

The most important weakness is in testSetImpactOk. Its own comment says the impact lives on the shared constant and that testConvertToString depends on complexity being CRITICAL. The restoring call to setWeight, however, runs only if the assertion before it passes. If that assertion fails, complexity stays HIGH for the rest of the JVM. Because JUnit 4 does not promise a method order, testConvertToString may then fail too, which hides where the fault really lies. Wrapping the change in try/finally keeps the assertions the same and always restores the value.

Next, I want a test that walks all nine keys with their expected default impact: HIGH, CRITICAL, HIGH, NORMAL, NORMAL, HIGH, NORMAL, NORMAL, HIGH, in the order the text export lists them. I take these values from the expected export string that the class already holds, so they add no new assumption. Passing the key as the assertion message means a failure names the attribute. I also assert that getQualityAttribute returns something non-null for each key, because every key the provider exports should resolve. I do not compare against specific QualityAttribute constants beyond COHESION. The other constant names are not used anywhere in this class, and guessing them would risk a compile error.

For setWeight, one transition is not enough. I want a test that drives a single attribute, encapsulation, through every level that the export header advertises: LOW, NORMAL, HIGH and CRITICAL. After each call it checks that getImpact reports the same level, and a finally block puts NORMAL back. I use parallel arrays of the text and the expected QualityImpact rather than calling name() on the enum. The test then depends only on the constants and on the string form setWeight already accepts in this class. For example, after setWeight("quality.attribute.encapsulation", "LOW") the new test expects QualityImpact.LOW. Today no test shows that LOW or NORMAL is accepted at all.

A second setWeight test checks isolation and the export together. It sets testability to LOW, then confirms that modularity is still NORMAL. It also confirms that convertToString contains "quality.attribute.testability=LOW\n" and still "quality.attribute.modularity=NORMAL\n". This matters because the impact is stored on the attribute constants. If two keys ever shared a constant, a change to one would silently change the other. The export check shows that convertToString reads the current impact rather than a value captured at load time. Testability goes back to NORMAL in a finally block, so testConvertToString still sees the defaults whatever the run order.

The comment in testGetQualityAttributeFail states that getImpact throws NullPointerException for an unknown key, while getQualityAttribute returns null. I turn that claim into a test with @Test(expected = NullPointerException.class) and the same "quality.attribute.test" key. The contract then fails loudly if it ever changes, instead of the comment drifting out of date. I am pinning the current behaviour, not endorsing it. If the provider later grows a friendlier error, this test is the place that has to change.

I considered making the default-impacts test depend on the size from getReference to drive the loop. However, I do not know the key type of that map, and testGetReference already pins the size. So the explicit arrays stay the single source of the expected pairs. I also left testConvertToString alone; it remains the exact check of the header and the order.

Two imports are needed, assertNotNull and assertTrue, next to the existing static imports from org.junit.Assert. Every mutating test now restores its attribute in a finally block. No existing assertion is dropped or loosened; testSetImpactOk checks exactly what it did before.

@@ -7,7 +7,9 @@
 package analysis.config.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +30,19 @@
   }
 
   @Test
+  public void testDefaultImpacts() {
+    String[] keys = {"quality.attribute.cohesion", "quality.attribute.complexity", "quality.attribute.coupling",
+            "quality.attribute.encapsulation", "quality.attribute.inheritance", "quality.attribute.maintainability",
+            "quality.attribute.modularity", "quality.attribute.testability", "quality.attribute.understandability"};
+    QualityImpact[] impacts = {QualityImpact.HIGH, QualityImpact.CRITICAL, QualityImpact.HIGH, QualityImpact.NORMAL,
+            QualityImpact.NORMAL, QualityImpact.HIGH, QualityImpact.NORMAL, QualityImpact.NORMAL, QualityImpact.HIGH};
+    for (int i = 0; i < keys.length; i++) {
+      assertNotNull(keys[i], QualityAttributeProvider.getQualityAttribute(keys[i]));
+      assertEquals(keys[i], impacts[i], QualityAttributeProvider.getImpact(keys[i]));
+    }
+  }
+
+  @Test
   public void testQualityAttributeImpact() {
     assertEquals(QualityImpact.HIGH, QualityAttributeProvider.getImpact("quality.attribute.maintainability"));
   }
@@ -39,6 +54,11 @@
     assertNull(QualityAttributeProvider.getQualityAttribute("quality.attribute.test"));
   }
 
+  @Test(expected = NullPointerException.class)
+  public void testGetImpactFail() {
+    QualityAttributeProvider.getImpact("quality.attribute.test");
+  }
+
   @Test
   public void testGetQualityAttribute() {
     assertEquals(QualityAttribute.COHESION, QualityAttributeProvider.getQualityAttribute("quality.attribute.cohesion"));
@@ -47,11 +67,42 @@
   @Test
   public void testSetImpactOk() {
     assertEquals(QualityImpact.CRITICAL, QualityAttributeProvider.getImpact("quality.attribute.complexity"));
-    QualityAttributeProvider.setWeight("quality.attribute.complexity", "HIGH");
-    assertEquals(QualityImpact.HIGH, QualityAttributeProvider.getImpact("quality.attribute.complexity"));
-    // Puts CRITICAL back, since the impact is held on the shared constant and testConvertToString
-    // expects complexity=CRITICAL.
-    QualityAttributeProvider.setWeight("quality.attribute.complexity", "CRITICAL");
+    try {
+      QualityAttributeProvider.setWeight("quality.attribute.complexity", "HIGH");
+      assertEquals(QualityImpact.HIGH, QualityAttributeProvider.getImpact("quality.attribute.complexity"));
+    } finally {
+      // Puts CRITICAL back, even when the assertion above fails, since the impact is held on the
+      // shared constant and testConvertToString expects complexity=CRITICAL.
+      QualityAttributeProvider.setWeight("quality.attribute.complexity", "CRITICAL");
+    }
+  }
+
+  @Test
+  public void testSetImpactEveryLevel() {
+    String[] levels = {"LOW", "NORMAL", "HIGH", "CRITICAL"};
+    QualityImpact[] impacts = {QualityImpact.LOW, QualityImpact.NORMAL, QualityImpact.HIGH, QualityImpact.CRITICAL};
+    try {
+      for (int i = 0; i < levels.length; i++) {
+        QualityAttributeProvider.setWeight("quality.attribute.encapsulation", levels[i]);
+        assertEquals(levels[i], impacts[i], QualityAttributeProvider.getImpact("quality.attribute.encapsulation"));
+      }
+    } finally {
+      QualityAttributeProvider.setWeight("quality.attribute.encapsulation", "NORMAL");
+    }
+  }
+
+  @Test
+  public void testSetImpactOnlyChangesItsKey() {
+    try {
+      QualityAttributeProvider.setWeight("quality.attribute.testability", "LOW");
+      assertEquals(QualityImpact.LOW, QualityAttributeProvider.getImpact("quality.attribute.testability"));
+      assertEquals(QualityImpact.NORMAL, QualityAttributeProvider.getImpact("quality.attribute.modularity"));
+      String converted = QualityAttributeProvider.convertToString();
+      assertTrue(converted.contains("quality.attribute.testability=LOW\n"));
+      assertTrue(converted.contains("quality.attribute.modularity=NORMAL\n"));
+    } finally {
+      QualityAttributeProvider.setWeight("quality.attribute.testability", "NORMAL");
+    }
   }
   
   @Test
